The scale icon's two pans are cut off at the left and right edges of the image. The pans are stroked curves that reach the very first and very last pixel column, and the stroke is centred on that outline, so half of each pan rim is painted outside the image and lost. At the 14-pixel size used on the buttons the outer rims come out flattened and thinner than the rest of the drawing. The whole scale, stroke included, should fit inside the square, and it should still be centred and scale the same way at every size.

drawScale lays the picture out on a 14-unit grid and converts it to pixels with k = s / 14, so grid 0 is pixel 0 and grid 14 is pixel s. The pans are the lower halves of ellipses whose bounding boxes run from grid 0 to 3 and from 11 to 14. The outermost points of the pan curves therefore lie exactly on the left and right image edges. BasicStroke paints half of sw on each side of a path, and the round caps reach another sw / 2 past each end, so half of the outer rim of each pan lies outside the image and is clipped.

With s = 14, k is 1 and sw is max(1.2, 1.4) = 1.4. The left pan's outer edge sits at x = -0.7 and the right pan's at 14.7, so 0.7 px of stroke is lost on each side, half of the line's thickness. The other strokes do not have this problem: the beam ends at grid 1.5 and 12.5 and the base at 2 and 12, so their caps stay inside. Only the pans sit on the edge of the grid.

One fix would be to narrow the pans until their half-width plus sw / 2 fits inside 1.5k. At s = 14 that leaves a pan only 1.6 px wide under a 1.4 px line, which is barely a blob and no longer looks like a scale. Moving only the pans inward would also break their alignment under the strings at grid 1.5 and 12.5. The better approach is to keep the grid and its proportions and map it into the square minus a margin of half a stroke width on every side. So m = sw / 2, k = (s - sw) / 14, and every coordinate becomes m plus the grid value times k. The grid's horizontal centre then lands at m + 7k = (s - sw) / 2 + sw / 2 = s / 2, so the scale stays centred. The pans touch the image edge with their outer stroke edge instead of their centre line.

With s = 14 the new values are m = 0.7 and k = 0.9. The left pan's outline starts at x = 0.7 and its stroke edge at 0. The right pan's outline ends at 0.7 + 14 × 0.9 = 13.3 and its stroke edge at 14.0. Vertically the beam moves from y = 3.5 to 3.85, the pan bottoms from 9 to 8.8 and the base from 12.5 to 11.95. The topmost stroke point, m + 1.5k - sw / 2 = 1.35, stays inside too. For s = 28, sw is 2.8, so m = 1.4 and k = 1.8 instead of 2. The grid comment gives k = 2 for s = 28, so that example has to be corrected. The pan comment says the pan is centred under the string at x = 1.5k, which is no longer literally true with the offset. It has to speak of grid x = 1.5 instead.

The string starts keep their existing rule of one stroke width below the beam, now measured from the offset beam position, so "m + 3.5f * k + sw" replaces the old expression. The Arc2D start and extent stay 0 and -180. Only the x and y of the bounding box gain m, and its width and height still scale with k. The stroke width itself is unchanged, so the line weight matches the other icons exactly as before.

At tiny sizes the minimum stroke of 1.2 px could exceed s. For s = 1, s - sw would be -0.2 and k would turn negative and mirror the drawing. I clamp s - sw at zero so k never goes negative. At that size the result is just a dot, which is all a one-pixel icon can show anyway. From s = 2 upward the clamp has no effect.

Nothing outside drawScale changes. The scale factory keeps its signature, the buttons that ask for scale(14, ...) get the same-sized icon, and the larger accent scale icon benefits the same way. A test should rebuild the two pan arcs and the beam with the new formulas for s = 14, 20 and 28, run them through the same BasicStroke's createStrokedShape, and check that the resulting bounds stay within 0 and s on both axes. For the old formulas the same check fails at -0.7 and 14.7 for s = 14. A second check can confirm the rendered image is mirror-symmetric around the vertical centre line, so the offset does not shift the picture.

@@ -116,23 +116,26 @@
 		final float sw = Math.max(1.2f, s * 0.10f);
 		g.setStroke(new BasicStroke(sw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// The layout uses a 14-unit grid scaled by k, so the coordinates below read as grid units.
-		// For s = 28, k = 2.
-		final float k = s / 14f;
+		// The pans reach grid x = 0 and x = 14, so the grid is fitted inside a margin m of half a
+		// stroke width on every side; otherwise half of their rim would fall outside the image.
+		// For s = 28, sw = 2.8, m = 1.4 and k = 1.8. The horizontal centre stays at s / 2.
+		final float m = sw / 2f;
+		final float k = Math.max(0f, s - sw) / 14f;
 		// vara vertical central
-		g.draw(new Line2D.Float(7f * k, 1.5f * k, 7f * k, 12.5f * k));
+		g.draw(new Line2D.Float(m + 7f * k, m + 1.5f * k, m + 7f * k, m + 12.5f * k));
 		// travessa horizontal superior
-		g.draw(new Line2D.Float(1.5f * k, 3.5f * k, 12.5f * k, 3.5f * k));
+		g.draw(new Line2D.Float(m + 1.5f * k, m + 3.5f * k, m + 12.5f * k, m + 3.5f * k));
 		// base inferior
-		g.draw(new Line2D.Float(2f * k, 12.5f * k, 12f * k, 12.5f * k));
+		g.draw(new Line2D.Float(m + 2f * k, m + 12.5f * k, m + 12f * k, m + 12.5f * k));
 		// pratos: ramo esquerdo
-		g.draw(new Line2D.Float(1.5f * k, 3.5f * k + sw, 1.5f * k, 8f * k));
+		g.draw(new Line2D.Float(m + 1.5f * k, m + 3.5f * k + sw, m + 1.5f * k, m + 8f * k));
 		// The pan is the lower half of a 3k by 1.5k ellipse. Start 0 with extent -180 sweeps
-		// clockwise on screen through the bottom. It is centred under the string at x = 1.5k. The
-		// strings start one stroke width below the beam so they don't merge with it.
-		g.draw(new Arc2D.Float(0, 7.5f * k, 3f * k, 1.5f * k, 0, -180, Arc2D.OPEN));
+		// clockwise on screen through the bottom. It is centred under the string at grid x = 1.5.
+		// The strings start one stroke width below the beam so they don't merge with it.
+		g.draw(new Arc2D.Float(m, m + 7.5f * k, 3f * k, 1.5f * k, 0, -180, Arc2D.OPEN));
 		// pratos: ramo direito
-		g.draw(new Line2D.Float(12.5f * k, 3.5f * k + sw, 12.5f * k, 8f * k));
-		g.draw(new Arc2D.Float(11f * k, 7.5f * k, 3f * k, 1.5f * k, 0, -180, Arc2D.OPEN));
+		g.draw(new Line2D.Float(m + 12.5f * k, m + 3.5f * k + sw, m + 12.5f * k, m + 8f * k));
+		g.draw(new Arc2D.Float(m + 11f * k, m + 7.5f * k, 3f * k, 1.5f * k, 0, -180, Arc2D.OPEN));
 	}
 
 	private static void drawSignal(Graphics2D g, int s, Color c) {
